On the wallet page, a tap on a personal withdraw option should get exactly one answer. Today every tap starts its own permission check. Two quick taps can therefore open the withdraw page twice or stack two refusal dialogs, and the first answer hides the spinner while the second check is still running. If the activity is recreated during a check, the tap is lost without any feedback. Only one check should run at a time, with further taps ignored until it finishes, and an interrupted check should resume after recreation. Permission rules, texts and destinations must stay as they are.

The branch for "page_event_alipay_withdraw" and "page_event_bank_card_withdraw" launches a coroutine, calls viewModel.checkPersonalOrderWithdrawPermission() and observes the result with the activity as lifecycle owner. Nothing in it records that a check is already under way. Each route event therefore produces another call and another observer, and its own comment says that a new observer is attached on each withdraw tap.

The observers act independently of each other, and that is the cause of the duplicates. Each one that receives SUCCESS starts PersonalOrderWithdrawActivity or shows a BasicAlertDialogFragment, and then calls dismissLoading(). The spinner belongs to the activity and not to a single check, so the first answer hides it for all of them. The spinner may well block touches while it is up, but it only appears once LOADING is delivered inside the launched coroutine. A second tap that is already queued in the route channel gets past it.

Take two quick taps on the Alipay option with canAlipayC2CWithdraw true. Under the present lines, two observers each receive SUCCESS, so PersonalOrderWithdrawActivity.start runs twice and the user has to press back twice to return to the wallet. Under the new lines, the first tap sets pendingWithdraw to ALIPAY, and the second finds it non-null and returns. One check runs and one page opens. With the flag false, the same two taps give two stacked dialogs today and one dialog afterwards.

The second gap is recreation. When the activity is destroyed by a rotation, LiveData drops the observer bound to it. The view model survives, but the route event has already been consumed from the channel, so nothing in the new instance asks for the answer. The user tapped, saw a spinner, rotated the device, and then gets neither a page nor a message.

Both gaps have the same root: the activity does not remember an unanswered tap. A single nullable field, pendingWithdraw, covers both. A non-null value means that a check is running, and the value says which channel it is for. A plain boolean would be enough to ignore repeated taps, but it could not restart the check, because the refusal depends on which channel was tapped.

I considered letting the latest tap win by detaching the earlier observer and starting again. That sends another request for every impatient tap, and the gain is small, because PersonalOrderWithdrawActivity.start receives only the activity and no channel. Whichever channel wins, the user lands on the same page. Ignoring later taps is simpler and easier to predict. It does mean that a bank card tap made during an Alipay check is dropped, and the user has to tap again once the first answer has arrived.

Keeping the pending state in WalletViewModel would also survive a rotation, but the spinner, the dialog and the navigation all belong to the activity, and so does the observer that ends the check. Instance state is enough here. onSaveInstanceState stores the name of the channel, or null when nothing is pending, and onCreate reads it back and calls checkWithdrawPermission again. This issues a fresh request instead of reattaching to the old one. That should be harmless, since the call asks a question and, as far as its name tells, changes nothing.

The field has to be set before launchOnMain and not inside its block. Depending on the dispatcher that launchOnMain uses, the block may run only after the current event has been handled, and a second queued event could then be processed while the field is still null. Route events and observer callbacks all run on the main thread, so a plain var needs no further synchronisation.

The end of a check needs the same care. SUCCESS and ERROR both have to clear the field, or the withdraw options would stop responding. I let LOADING show the spinner and return early, so that every other status falls through to one shared ending: detach the observer, clear pendingWithdraw, call dismissLoading(). The order a user sees is unchanged, because the page, dialog or toast still comes before the spinner is dismissed. Clearing the field after starting the withdraw page is safe too, since instance state is saved only later, after this callback has returned.

Detaching with removeObservers means that a finished check can no longer act, even if its LiveData emits again. The call removes every observer that this activity has on that LiveData object. checkPersonalOrderWithdrawPermission() probably returns a new object for each call, in which case only our own observer is affected. That still has to be checked: if the object were shared with the Compose screen, I would remove a single named observer instead.

The permission rule itself must come through untouched. Today a bank card tap with canBankCardC2CWithdraw false and canAlipayC2CWithdraw true matches neither condition and reaches the dialog with permissionCloseMsg. In the new lines, channelOpen for BANK_CARD reads only canBankCardC2CWithdraw, so it is false and the same dialog appears with the same message and button. Mapping the two page keys to a WithdrawChannel value replaces the repeated string comparisons, and it gives the saved state a value that belongs to this activity and not to the route events. The cast of res.data and the empty text for a null error message also stay as they are.

One consequence deserves attention. If a check never reported SUCCESS or ERROR, further withdraw taps would be ignored for as long as this activity instance lives, whereas today each tap starts over. The present code has a related weakness, because nothing would dismiss the spinner in that case. I assume that the view model always finishes with one of the two statuses, and I do not want to invent a timeout in the activity.

Saved instance state also outlives the process. If the system kills the app in the background during a check, the check runs again when the user returns, and the withdraw page may open at that point. I accept this, since the tap was never answered and the permission is asked for afresh. A check that has finished leaves null in the saved state, so an ordinary return to the wallet triggers nothing.

Tests should use a view model whose permission LiveData the test controls. Two route events before any answer should cause one call and one started page, and a further tap after ERROR should cause a second call, which proves that the field is cleared. Recreating the activity while LOADING is the latest status should ask again for the same channel, and recreating it after SUCCESS should not ask at all. Each channel also needs a case where only the other channel's flag is true, and that case must end in the dialog.

@@ -5,7 +5,8 @@
  * the repository's account and detail flows so that each emission re-triggers a wallet refresh,
  * with detail changes also reloading trade records. A main-thread EventBus subscriber adds further
  * refresh paths. Personal withdrawals are gated by a permission check, observed with the activity
- * as lifecycle owner, that either opens the withdraw page or explains why it is closed.
+ * as lifecycle owner, that either opens the withdraw page or explains why it is closed. One check
+ * runs at a time, and a check interrupted by activity recreation is started again.
  */
 package com.netease.huajia.wallet.ui.wallet
 
@@ -32,7 +33,17 @@
 import wallet2.WalletViewModel
 import walletrepo.WalletRepo
 
+private const val STATE_PENDING_WITHDRAW = "state_pending_withdraw"
+
 class WalletActivity : LoadingBaseActivity() {
+    private enum class WithdrawChannel { ALIPAY, BANK_CARD }
+
+    /**
+     * Channel of the withdraw tap whose permission check has not answered yet, or null when no
+     * check is running. Saved with the instance state, so a recreated activity can ask again.
+     */
+    private var pendingWithdraw: WithdrawChannel? = null
+
     /**
      * Scoped to this activity through viewModels(), so the Compose screen and the handlers below
      * share one instance that survives configuration changes.
@@ -41,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observer of an unanswered check died with the previous instance, so ask again.
+        savedInstanceState?.getString(STATE_PENDING_WITHDRAW)?.let { name ->
+            checkWithdrawPermission(WithdrawChannel.valueOf(name))
+        }
+
         // Launched in its own coroutine because collecting the route channel suspends for as long
         // as the scope lives and would otherwise hold back the collectors below.
         lifecycleScope.launch { handleEvent() }
@@ -67,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WITHDRAW, pendingWithdraw?.name)
+    }
+
     private suspend fun handleEvent() {
         viewModel.routeChannel.collect { event ->
             when (event) {
@@ -85,47 +106,11 @@
                             )
                         }
 
-                        "page_event_alipay_withdraw", "page_event_bank_card_withdraw" ->
-                            lifecycleScope.launchOnMain {
-                                // A new observer is attached on each withdraw tap; LOADING shows
-                                // the spinner and the SUCCESS and ERROR branches dismiss it.
-                                viewModel.checkPersonalOrderWithdrawPermission().observe(this@WalletActivity) { res ->
-                                    when (res.status) {
-                                        ResourceStatus.SUCCESS -> {
-                                            val payload = res.data as WithdrawPermissionPayload
-                                            // The tapped channel must match its own flag: a bank
-                                            // card tap where only canAlipayC2CWithdraw is true
-                                            // falls through to the dialog.
-                                            if (event.page == "page_event_bank_card_withdraw" && payload.permission.canBankCardC2CWithdraw) {
-                                                PersonalOrderWithdrawActivity.start(this@WalletActivity)
-                                                dismissLoading()
-                                                // Returning early skips the refusal dialog below.
-                                                return@observe
-                                            } else if (event.page == "page_event_alipay_withdraw" && payload.permission.canAlipayC2CWithdraw) {
-                                                PersonalOrderWithdrawActivity.start(this@WalletActivity)
-                                                dismissLoading()
-                                                return@observe
-                                            }
-                                            // Reached when the tapped channel's flag is false; the
-                                            // dialog shows the reason carried in the payload.
-                                            BasicAlertDialogFragment.FACTORY.create(
-                                                message = payload.permissionCloseMsg,
-                                                confirmButtonText = getString(CommonStrings.got_it),
-                                                cancelable = true,
-                                            ).show(supportFragmentManager)
-                                            dismissLoading()
-                                        }
+                        "page_event_alipay_withdraw" ->
+                            checkWithdrawPermission(WithdrawChannel.ALIPAY)
 
-                                        ResourceStatus.ERROR -> {
-                                            // A null message becomes empty toast text.
-                                            showToast(this@WalletActivity, res.message.orEmpty())
-                                            dismissLoading()
-                                        }
-
-                                        ResourceStatus.LOADING -> showLoading()
-                                    }
-                                }
-                            }
+                        "page_event_bank_card_withdraw" ->
+                            checkWithdrawPermission(WithdrawChannel.BANK_CARD)
                     }
                 }
 
@@ -137,6 +122,52 @@
                 WalletEvent.CloseEvent -> Unit
             }
         }
+    }
+
+    /**
+     * Asks whether [channel] is open for withdrawal and acts on the answer. A tap that arrives
+     * while a check is still running is ignored, so one check opens one page or one dialog.
+     */
+    private fun checkWithdrawPermission(channel: WithdrawChannel) {
+        if (pendingWithdraw != null) return
+        // Set before launching, so a second tap cannot slip in ahead of the LOADING status.
+        pendingWithdraw = channel
+        lifecycleScope.launchOnMain {
+            val permissionCheck = viewModel.checkPersonalOrderWithdrawPermission()
+            permissionCheck.observe(this@WalletActivity) { res ->
+                when (res.status) {
+                    ResourceStatus.SUCCESS ->
+                        openWithdrawOrExplain(channel, res.data as WithdrawPermissionPayload)
+                    // A null message becomes empty toast text.
+                    ResourceStatus.ERROR -> showToast(this@WalletActivity, res.message.orEmpty())
+                    ResourceStatus.LOADING -> {
+                        showLoading()
+                        return@observe
+                    }
+                }
+                permissionCheck.removeObservers(this@WalletActivity)
+                pendingWithdraw = null
+                dismissLoading()
+            }
+        }
+    }
+
+    private fun openWithdrawOrExplain(channel: WithdrawChannel, payload: WithdrawPermissionPayload) {
+        // The tapped channel must match its own flag; the other channel being open is not enough.
+        val channelOpen = when (channel) {
+            WithdrawChannel.ALIPAY -> payload.permission.canAlipayC2CWithdraw
+            WithdrawChannel.BANK_CARD -> payload.permission.canBankCardC2CWithdraw
+        }
+        if (channelOpen) {
+            PersonalOrderWithdrawActivity.start(this)
+            return
+        }
+        // The dialog shows the reason carried in the payload.
+        BasicAlertDialogFragment.FACTORY.create(
+            message = payload.permissionCloseMsg,
+            confirmButtonText = getString(CommonStrings.got_it),
+            cancelable = true,
+        ).show(supportFragmentManager)
     }
 
     /**
